Tapping a cell in the two-column grid always opens the column detail screen, and a screen that shows the grid has no say in it. A search page that wants to note which result was picked, or a page that wants to use the grid as a picker, cannot do so. Let the hosting screen be told which column was tapped, in either cell, and decide whether it has dealt with the tap or the detail screen should still open. Screens that ask for nothing must keep today's behaviour, and a changed choice should apply from the next tap.

Both cells of a row carry their own click listener, and each one does a single thing: it calls DataColumnInfoActivity.start with the context and the id of the column in that cell. The destination is therefore fixed inside the adapter. Whoever builds the grid can supply the data and a keyword, but nothing lets it learn that a column was tapped, let alone do something else with the tap.

The usual way around this would be an item click listener on the list view itself, but it fits this adapter badly. Rows here are pairs: row n draws the items at 2n and 2n+1, so the list can only report a row, never which half was touched. A tap on row 2 could mean item 4 or item 5. Besides, the cells have click listeners of their own, so they probably consume the touch before the list sees it. The adapter is the only place that knows which column belongs to the touched cell, so the hook belongs here.

I want a small nested interface with one method that receives the tapped MaterialColumnVo and returns a boolean. True means the host has dealt with the tap; false means the detail screen should open as usual. A void callback would be simpler, but it would force a choice between always replacing the navigation and always adding to it. A search page that merely wants to remember the choice would then have to repeat the call to the detail screen. With the boolean it notes the column, returns false and is done, while a picker returns true and keeps the user where they are.

I pass the column itself rather than its id or a position. The id is all that the detail screen needs, but a host may also want the name or the icon, and the object is already captured by each listener. A position would invite confusion between row and item index, which is exactly the ambiguity that makes the list's own callback unsuitable.

The decision should live in one private method used by both cells, so that left and right cannot drift apart. It asks the listener if there is one, returns when the answer is true, and otherwise makes the same start call as today. Take a column with id 7 in the left cell. Today a tap starts the detail screen for 7, whatever the host wants. Afterwards, with no listener, it still starts it for 7; with a listener returning false, the listener gets that column first and then the screen opens for 7; with one returning true, the listener gets the column and no screen opens. A column with id 8 in the right cell goes through the same three outcomes.

Timing deserves a thought, because the keyword in this class only shows its effect when rows are bound again. The listener should not share that limit. If the field is read inside the shared method at the moment of the tap, rows already on screen follow a listener that is set, replaced or cleared later, with no redraw. Passing null to the setter returns the grid to plain navigation, so no separate clearing method is needed.

Compatibility is simple. The constructor keeps its two arguments and setKeyword keeps its behaviour, so DataColumnFragment and DataColumnSearchActivity, which both build the adapter with a context and a list, go on opening the detail screen without any change. The field starts as null, and I keep it private, since a setter is enough. The class comment says flatly that a tap opens the detail screen, which becomes only the default, so that sentence has to mention the listener.

A test should bind a row with two different columns and tap each cell, checking that the listener receives the left column for one and the right column for the other. It should then pin the three outcomes: no listener opens the detail screen, false opens it after the callback, true does not open it. One more case should set the listener after the row is bound and confirm that the next tap reaches it.

@@ -3,7 +3,8 @@
  * 2n+1. getCount reports the halved, rounded-up row count, so bindItem receives row positions and
  * ignores its item argument, fetching both cells again with getItem. The keyword set through
  * setKeyword is highlighted in both titles, but only when rows are bound again. Tapping a cell
- * opens the column detail screen for that cell's column id.
+ * opens the column detail screen for that cell's column id, unless the listener set through
+ * setOnColumnClickListener reports that it has handled the tap.
  */
 package app.course.adapter;
 
@@ -35,6 +36,26 @@
      * redraws.
      */
     public String keyword;// 搜索关键字
+
+    /**
+     * Read at each tap, so a change applies to rows that are already bound. Null means that every
+     * tap opens the detail screen.
+     */
+    private OnColumnClickListener onColumnClickListener;// 栏目点击监听
+
+    /**
+     * 栏目点击监听
+     */
+    public interface OnColumnClickListener {
+
+        /**
+         * Called with the column of the tapped cell, left or right.
+         *
+         * @param column the tapped column
+         * @return true if the tap is handled, false to open the column detail screen as usual
+         */
+        boolean onColumnClick(MaterialColumnVo column);
+    }
 
     public ColumnGridAdapter(Context context, List<MaterialColumnVo> data) {
         super(context, data, R.layout.lv_data_column_item);
@@ -68,7 +89,7 @@
         leftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataColumnInfoActivity.start(context, leftColumn.getColumnId());
+                openColumn(leftColumn);
             }
         });
         // Resets the recycled cover to the placeholder first, so the previous row's image does not
@@ -95,7 +116,7 @@
         rightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataColumnInfoActivity.start(context, rightColumn.getColumnId());
+                openColumn(rightColumn);
             }
         });
         rightCover.setImageResource(R.drawable.none);
@@ -119,4 +140,21 @@
         this.keyword = keyword;
     }
 
+    /**
+     * 设置栏目点击监听
+     *
+     * @param listener asked before the detail screen opens, or null to always open it
+     */
+    public void setOnColumnClickListener(OnColumnClickListener listener) {
+        this.onColumnClickListener = listener;
+    }
+
+    // Shared by both cells: the listener decides first, the detail screen is the default.
+    private void openColumn(MaterialColumnVo column) {
+        if (onColumnClickListener != null && onColumnClickListener.onColumnClick(column)) {
+            return;
+        }
+        DataColumnInfoActivity.start(context, column.getColumnId());
+    }
+
 }
